In the subscribed activities list, rows inside the running, upcoming and expired sections appear in whatever order they arrive. An activity about to end or start can sit far down its section. Show the most urgent first, and the most recently ended first among expired ones.

`d2` assigns each accumulated activity whose `startTime` and `endTime` both differ from the current second to `starting`, `soon` or `overdue` by comparing its times with that second. The loop only appends, as in `overdue.add(it)`, so each group keeps the order in which the loop meets its activities, and the rows under each header follow that order. Nothing compares two activities of the same group. The order that the server delivers is probably not by urgency, and with several pages even a sorted server answer would have to be sorted in the right direction for each group.

Each group needs its own key. For a running activity the useful time is when it ends, so `starting` goes by ascending `endTime`. For an upcoming one it is when it begins, so `soon` goes by ascending `startTime`. For expired ones the latest `endTime` comes first, because the activity that has just ended is the one a user most likely looks for. Sorting the accumulated list once, before the split, would not work, since one key cannot serve all three groups. I therefore sort the three local lists after the loop and before the first header is added. The accumulated list keeps its own order, and the sequence of sections is unchanged.

Take a current second of 1000 and two upcoming activities that arrive with `startTime` 1500 and then 1200. Today the rows are 1500, 1200; afterwards they are 1200, 1500. Two expired activities that arrive with `endTime` 400 and then 950 are shown as 400, 950 today and as 950, 400 afterwards.

Kotlin's `sortBy` and `sortByDescending` are stable, so activities with equal times keep their arrival order and do not swap places when the list is rebuilt. Empty and single-element groups need no special case. A later page can now place a row in the middle of a section instead of at its end, which is what the ordering requires. A test should pin down all three directions, a tie, and a group filled by two successive calls. The KDoc of `d2` should also state the order within a group.

@@ -129,6 +129,11 @@
      * running 900 to 1100 goes to starting, one starting at 1200 goes to soon, and one that ended
      * at 950 goes to overdue. Each non-empty group adds a header and then its rows, in the order
      * running, upcoming, expired, so one activity of each kind gives six rows.
+     *
+     * Within a group the most relevant activity comes first: running ones by the nearest endTime,
+     * upcoming ones by the nearest startTime, and expired ones by the latest endTime. With current
+     * 1000, upcoming activities starting at 1500 and 1200 are shown as 1200, 1500. Activities with
+     * equal times keep the order in which they were received.
      */
     fun d2(list: ArrayList<ActivityBean>) {
 
@@ -153,6 +158,12 @@
                     overdue.add(it)
                 }
             }
+            // Sorted here rather than in activities, because each group needs its own key and a
+            // later page may bring an activity that belongs between rows already shown.
+            starting.sortBy { it.endTime }
+            soon.sortBy { it.startTime }
+            overdue.sortByDescending { it.endTime }
+
             if (starting.isNotEmpty()){
                 result.add(ActivitiesSquareFragment.ActTypeBean(KisR.string.进行中.resString(),KisR.drawable.ic_act_running))
             }
